On the hours tab, ticking the per-day option leaves every day's start and stop fields empty, even when common start and stop hours are already entered. Users have to retype the same hours up to seven times. Switching to per-day mode should start from the common hours.

In PanelHours, _withhoursWeekCtrl has only the shared update listener, and that listener just calls updateCtrls to toggle enabled states. Nothing moves text between the common fields (_starthourCtrl, _stophourCtrl) and the day fields. So a user who typed 8 and 17 as common hours and then ticks the per-day option gets fourteen blank day fields. Typically only one or two days really differ from the others.

I want a second listener on the per-day box that copies the common times into day fields whose text is still empty, and only when the box becomes selected. I am not copying inside updateCtrls, because updateCtrls also runs from copyToCtrl and from every day box, and it should stay a pure enable/disable routine. Overwriting every day field would throw away hours the user already set per day, so I only fill blank fields. I do not touch the day check boxes, so the user still chooses which days are active.

The listener reacts to action events. In copyToCtrl, _withhoursWeekCtrl.setSelected(withhoursWeek) does not fire one, so loading saved data never changes the day texts. Only a user click does. Unticking the box leaves the day fields as they are. The per-day box is enabled only while hours are on, so the common fields are the relevant source whenever the click can happen. Swing calls the two listeners in an unspecified order, but that is harmless: one only sets text and the other only sets enabled states. copyFromCtrl already stores all day texts, checked or not, so pre-filled values on unticked days are saved like any other typed text. A test should tick the per-day box with common hours 8 and 17, Monday start empty and Tuesday start "6". It should check that Monday's start becomes "8" and Tuesday's stays "6". It should also check that copyToCtrl alone never changes the day texts.

For example, with common hours "8" and "17" and all day fields empty, ticking per-day mode today leaves all fourteen day fields empty. Afterwards, every start field shows "8" and every stop field shows "17". A day whose stop was already "12" keeps "12".

@@ -449,6 +449,16 @@
 			_stophourCtrl = new CvtJTextField(6);
 			_withhoursWeekCtrl = new JCheckBox(ResPetro.getString("DLG_BLOC_TEAM_WITH_HOURS_WEEK"));
 			_withhoursWeekCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_TEAM_WITH_HOURS_WEEK_TOOLTIP"));
+			// Passage en mode par jour : les jours encore vides reprennent les horaires communs.
+			_withhoursWeekCtrl.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if (_withhoursWeekCtrl.isSelected())
+						fillDaysFromCommonHours();
+				}
+			});
 			_withhoursWeekCtrl.addActionListener(update);
 
 			_dailyPanel = new CvtJPanel();
@@ -509,6 +519,23 @@
 				day._withCtrl.setEnabled(week);
 				day._startCtrl.setEnabled(week && day._withCtrl.isSelected());
 				day._stopCtrl.setEnabled(week && day._withCtrl.isSelected());
+			}
+		}
+
+		/**
+		 * Copies the common start and stop hours into the day fields that are still empty; day
+		 * fields already holding text and the day check boxes are left unchanged.
+		 */
+		private void fillDaysFromCommonHours()
+		{
+			String start = _starthourCtrl.getText();
+			String stop = _stophourCtrl.getText();
+			for (DayHours day : _days)
+			{
+				if (day._startCtrl.getText().trim().isEmpty())
+					day._startCtrl.setText(start);
+				if (day._stopCtrl.getText().trim().isEmpty())
+					day._stopCtrl.setText(stop);
 			}
 		}
 
